The segmenter tests check the snapshot's rotation only for a frame tagged 90, and the upright mapping only at one interior point, (0.25, 0.1). A stale angle after the phone turns mid-session, or a mapping that goes wrong at the frame border, would go unnoticed. Cover angle changes while one segmenter stays open, and the frame's corners and centre at every rotation, keeping the existing checks.

The rotation test opens a segmenter, submits one frame at 90 and expects 90 on the snapshot. That proves the tag arrives once, for one angle. It says nothing about what happens when the angle changes while the same segmenter stays open, which is the normal case when someone turns a phone during a call. If the first rotation were stored and reused, a single frame at 90 would still give 90, and the check would pass.

The mapping test has a similar gap. Its comment works from (u, v) = (0.25, 0.1), and every coordinate that follows from it is strictly between 0 and 1. Mistakes that only appear at 0 or 1 are invisible there. Suppose the mapping wrapped its result into the range below 1: at 90 the interior point gives (0.9, 0.25) either way, but the corner (0, 0) should give (1, 0) and would come back as (0, 0), the opposite side of the frame. A clamp slightly inside the border would slip through in the same way.

For the tag I want one segmenter and four frames, at 90, 180, 270 and then 0, with timestamps 33 ms apart so they always increase. Opening a fresh segmenter per angle would cover the values but miss the carry-over, which is the part worth pinning. Ending on 0 matters because 0 is the run helper's default and probably the value most easily mistaken for "unset". A segmenter that held on to its first angle passes the existing test; here the second frame expects 180, gets 90 and fails. I keep the single-frame test as it stands, since it isolates the simple case.

For the mapping I could write out all sixteen expected corner pairs, but a table that long is easy to get wrong and hard to review. The formulas in the comment have a simpler shape. With the corners listed clockwise from the top left, 90 sends (0, 0) to (1, 0) and (1, 0) to (1, 1), so each quarter turn moves a corner one step along the list. At 270 the rule (v, 1 - u) sends (0, 0) to (0, 1), which is three steps, and (1, 0) to (0, 0), which wraps round to the start. An index taken modulo 4 expresses this, and it gives an expectation that does not simply repeat the arithmetic under test. The centre must map to itself at every angle, so I check that too.

The interior point stays useful, because corners and centre alone say little about values in between. The failure messages should name the rotation and the corner, or the frame number, so a break inside a loop can be located. These are tests only, and I expect them to hold for the present segmenter if it follows the formulas in the comment and tags each frame with its own angle; running them still has to confirm that.

@@ -69,6 +69,17 @@
         seg.close()
     }
 
+    @Test fun snapshotRotationFollowsEachFrame() {
+        // The phone can turn while one segmenter stays open, so no snapshot may keep the angle of an
+        // earlier frame. 0 comes last to show that the tag also goes back.
+        val seg = segmenter()
+        for ((i, rot) in listOf(90, 180, 270, 0).withIndex()) {
+            val s = seg.run(person, 1000L + 33L * i, rot)!!
+            assertEquals("frame $i", rot, s.rotationDegrees)
+        }
+        seg.close()
+    }
+
     @Test fun rotation90IsTaggedOnTheSnapshot() {
         val seg = segmenter()
         assertEquals(90, seg.run(person, 1000L, 90)!!.rotationDegrees)
@@ -90,6 +101,22 @@
         assertNull(seg.run(person, 1066L))
     }
 
+    @Test fun uprightMappingTurnsCornersAndKeepsTheCentre() {
+        // The corners run clockwise from the top left, so each quarter turn moves a corner one step
+        // along the list. The exact 0 and 1 values must neither wrap nor be pulled inwards.
+        val corners = listOf(0f to 0f, 1f to 0f, 1f to 1f, 0f to 1f)
+        for (rot in listOf(0, 90, 180, 270)) {
+            for ((i, corner) in corners.withIndex()) {
+                val (u, v) = corner
+                val want = corners[(i + rot / 90) % corners.size]
+                assertEquals("u$rot corner $i", want.first, SelfieSegmenter.uprightU(u, v, rot), 1e-6f)
+                assertEquals("v$rot corner $i", want.second, SelfieSegmenter.uprightV(u, v, rot), 1e-6f)
+            }
+            assertEquals("u$rot centre", 0.5f, SelfieSegmenter.uprightU(0.5f, 0.5f, rot), 1e-6f)
+            assertEquals("v$rot centre", 0.5f, SelfieSegmenter.uprightV(0.5f, 0.5f, rot), 1e-6f)
+        }
+    }
+
     @Test fun uprightMappingForEachRotation() {
         // For (u, v) = (0.25, 0.1): 90 gives (1 - v, u), 180 gives (1 - u, 1 - v), and 270 gives
         // (v, 1 - u).
